The geofence transition service is hard to change safely. The step that picks a connection's message depends on a transition remembered from earlier in the same intent, so it is only right if called after that value has been set, and nothing but a comment says so. Working out the alarm time, filling in the receiver's extras and setting the alarm are all tangled together deep inside the intent handler. Make each of these steps readable on its own, with its inputs explicit and nothing remembered between intents. Messages, delays, extras, alarms and logging must stay exactly as they are.

The service keeps three private fields that are really scratch space for one intent: the alarm manager, the pending intent and the current transition. The first two are assigned in the middle of the row loop and used a few lines later. The third is written in onHandleIntent and read by getGeofenceNotificationString, which takes only a cursor. None of them describes the service; they describe whatever intent it happens to be handling.

The transition field is the one that matters. The message helper compares it with ENTER for a type 2 row, and a comment inside the helper warns that it must be called after the assignment. That is a rule about call order which the compiler cannot check. If somebody reorders the handler, or calls the helper from a new place, it still compiles and returns a plausible message.

A concrete case shows the risk. Take a type 2 row and call the helper on a fresh instance before the handler has stored anything. The field holds 0, the default for an int, and 0 is not ENTER, which is 1, so the row is treated as an exit and gets exit_msg. If an earlier intent had already run, the answer would follow that intent instead. The handler assigns before it loops today, so no wrong message results now; the weakness is how easily one could.

The second problem is the shape of the loop body. Once a message is found to be non-empty, about sixty lines compute the time, build the Intent, attach six extras, obtain the PendingIntent and set the alarm, at an indentation that splits most calls over several lines. The rule that connection_id serves as the request code is important, and it sits in the middle of all that.

I want the transition to travel as a parameter. In onHandleIntent it becomes a local int read from the event, and getGeofenceNotificationString receives it next to the cursor. The wrong order then cannot be written by accident, because there is no value to pass until the event has been read. The warning comment loses its subject, and the class comment, which states the same rule, has to say what is true instead.

I considered keeping the field and only moving code into helpers. That would shorten the handler but spread the hidden dependency over more methods. I also considered a small class holding one connection row, filled before the message is chosen. It would read the delay and id columns even for rows that end up with no message, which the present code never does. Passing the cursor, positioned on its row, keeps those reads where they are, behind the empty-message check.

The scheduling divides into three steps. scheduleGeofenceAlarm obtains the PendingIntent and sets the alarm, getAlarmTime turns the row's delay into a wall-clock time, and buildAlarmIntent fills in what GeofenceAlarmReceiver gets. A tiny getColumnString covers the repeated pair of column lookup and string read for the five id extras. The alarm manager and the pending intent become locals of the method that uses them.

The extras need care, because their keys are a contract with the receiver and they are not uniform: featureId, event_id, rawId, ConnectionId and geofenceId mix several styles, and the columns behind them are named differently again. It is tempting to tidy them while moving them, but I leave every key and column name as it stands, and every id still goes in as a string.

The identity of the PendingIntent has to hold as well. The request code stays the integer connection_id and the flags stay FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT. Two rows with connection ids 7 and 8 therefore get separate alarms, while a second match for connection 7 updates the extras and replaces the earlier alarm. The comment explaining this moves along with the call, since it is the least obvious thing in the class.

Here is an ordinary row worked through: type 2, connection_id 7, delay 90, entry_msg "Welcome", with an enter transition. Under the present code the field holds 1, the helper returns "Welcome", and the alarm is set for 90 * 1000, that is 90000 milliseconds, after the current time. Under the new code the local holds 1, the helper is given 1 and returns "Welcome", and getAlarmTime adds the same 90000 milliseconds. The multiplication is on a long in both versions, so long delays behave alike.

A row with an unexpected type, say 5, should be just as uneventful. The helper's own description says such a row yields an empty string; the check then skips the scheduling, and the informational log after it still runs. That check and that log stay in the handler. The debug line printing the current date belongs to the scheduling branch, so it becomes the first statement of scheduleGeofenceAlarm and still appears only for rows that get an alarm.

The type column is compared with bare 2, 0 and 1, and 0 and 1 sit confusingly near ENTER, which is also 1 but means something else. Since the helper's signature changes anyway, I read the type once into a local and compare it with three named constants. Their values are the numbers already in use, so stored rows keep their meaning. I keep the documented rule that types 0 and 1 ignore the transition; the lookup probably filters such rows already, but that is a question for another day.

Nothing outside the class should notice. GeoFenceAddService starts the service by its class, GeofenceAlarmReceiver uses its TAG, and a Robolectric test calls onHandleIntent directly; all three names keep their form and visibility. The fields and the changed helper are private. No new import is needed, because every type involved is in use already.

Tests should pin the behaviour through onHandleIntent rather than the private helpers. A type 2 row handled once with an enter event and then with an exit event on the same service instance should produce entry_msg and then exit_msg, which guards against anything being remembered. A row with a delay of 90 should give an RTC_WAKEUP alarm about 90000 milliseconds ahead, carrying all six extras under their exact keys. A row of unknown type should set no alarm, and two rows with different connection ids should set two.

@@ -4,8 +4,8 @@
  * and asks GeoFenceDAO for matching connection rows. For each row, getGeofenceNotificationString
  * picks the entry or exit message from the row's type and the current transition. A non-empty
  * message is scheduled as a one-shot RTC_WAKEUP broadcast to GeofenceAlarmReceiver after the row's
- * delay. The transition is kept in a field, so onHandleIntent must set it before the message
- * helper reads it.
+ * delay. The transition is a local value of onHandleIntent, handed to each step that needs it, so
+ * nothing is remembered from one intent to the next.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -30,14 +30,11 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
-    private AlarmManager alarmManager;
-    private PendingIntent pi;
-    /**
-     * Written per intent in onHandleIntent and read by getGeofenceNotificationString;
-     * IntentService handles intents one at a time on its worker thread, so the value belongs to
-     * the intent in progress.
-     */
-    private int geofenceTransition;
+
+    // Values of a connection row's type column; these are not transition values.
+    private static final int TYPE_ENTER_ONLY = 0;
+    private static final int TYPE_EXIT_ONLY = 1;
+    private static final int TYPE_ENTER_AND_EXIT = 2;
 
     // ENTER =1,EXIT=2
     private static final int ENTER = 1;
@@ -68,7 +65,7 @@
             }
 
             // Get the transition type.
-            geofenceTransition = geofencingEvent.getGeofenceTransition();
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
             // Any value other than ENTER is logged as Exit here, before the type is checked below.
             Log.d(TAG, geofenceTransition == ENTER ? "Enter" : "Exit");
 
@@ -89,71 +86,13 @@
                 // A null or empty cursor schedules nothing; otherwise each row is handled in turn.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String geofenceTransitionDetails = getGeofenceNotificationString(cursor);
+                        String geofenceTransitionDetails = getGeofenceNotificationString(cursor,
+                                geofenceTransition);
 
                         // Rows whose message is null or empty get no alarm but are still logged
                         // below; this includes an unknown type, which yields "".
                         if (!TextUtils.isEmpty(geofenceTransitionDetails)) {
-                            Log.d(TAG, new Date() + "");
-                            Date startDate = new Date();
-                            // The delay column is read as seconds and scaled to milliseconds, so a
-                            // delay of 90 puts the alarm 90000 ms after now.
-                            Date afterAddingDelay = new Date(startDate.getTime()
-                                    + cursor.getLong(cursor
-                                    .getColumnIndex("delay")) * 1000);
-
-                            // The receiver gets the message plus the row's feature, event, row,
-                            // connection and geofence ids as string extras.
-                            Intent i = new Intent(this,
-                                    GeofenceAlarmReceiver.class);
-                            i.putExtra("geofenceMessage",
-                                    geofenceTransitionDetails);
-                            i.putExtra(
-
-                                    "featureId",
-
-                                    cursor.getString(cursor
-                                            .getColumnIndex("fk_feature_id")));
-
-                            i.putExtra(
-
-                                    "event_id",
-
-                                    cursor.getString(cursor
-                                            .getColumnIndex("fk_event_id")));
-
-                            i.putExtra("rawId",
-
-                                    cursor.getString(cursor
-                                            .getColumnIndex("row_id")));
-
-                            i.putExtra("ConnectionId", cursor
-                                    .getString(cursor
-                                            .getColumnIndex("connection_id")));
-
-                            i.putExtra("geofenceId", cursor
-                                    .getString(cursor
-                                            .getColumnIndex("fk_geofence_id")));
-                            // Using connection_id as the request code gives each connection its
-                            // own PendingIntent, so alarms for different rows do not replace one
-                            // another. A second match for the same connection reuses that
-                            // PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras, and
-                            // AlarmManager.set replaces the earlier alarm.
-                            pi = PendingIntent.getBroadcast(
-                                    this,
-                                    cursor.getInt(cursor
-                                            .getColumnIndex("connection_id")),
-                                    i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-
-                            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
-                            // fires.
-                            alarmManager.set(
-                                    AlarmManager.RTC_WAKEUP,
-                                    afterAddingDelay
-                                            .getTime(), pi);
-
+                            scheduleGeofenceAlarm(cursor, geofenceTransitionDetails);
                         }
                         Log.i(TAG, String.valueOf(geofenceTransitionDetails));
 
@@ -175,6 +114,62 @@
     }
 
     /**
+     * Sets the one-shot alarm that delivers one connection's message to GeofenceAlarmReceiver.
+     *
+     * @param cursor          The cursor, positioned on the connection row.
+     * @param geofenceMessage The non-empty text to deliver.
+     */
+    private void scheduleGeofenceAlarm(Cursor cursor, String geofenceMessage) {
+        Log.d(TAG, new Date() + "");
+        long alarmTime = getAlarmTime(cursor);
+
+        // Using connection_id as the request code gives each connection its own PendingIntent, so
+        // alarms for different rows do not replace one another. A second match for the same
+        // connection reuses that PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras, and
+        // AlarmManager.set replaces the earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                this,
+                cursor.getInt(cursor.getColumnIndex("connection_id")),
+                buildAlarmIntent(cursor, geofenceMessage),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the row's message is due. The delay
+     * column is read as seconds, so a delay of 90 gives a time 90000 ms after now.
+     */
+    private long getAlarmTime(Cursor cursor) {
+        Date startDate = new Date();
+        return startDate.getTime() + cursor.getLong(cursor.getColumnIndex("delay")) * 1000;
+    }
+
+    /**
+     * Builds the broadcast for GeofenceAlarmReceiver. It carries the message plus the row's
+     * feature, event, row, connection and geofence ids as string extras.
+     */
+    private Intent buildAlarmIntent(Cursor cursor, String geofenceMessage) {
+        Intent i = new Intent(this, GeofenceAlarmReceiver.class);
+        i.putExtra("geofenceMessage", geofenceMessage);
+        i.putExtra("featureId", getColumnString(cursor, "fk_feature_id"));
+        i.putExtra("event_id", getColumnString(cursor, "fk_event_id"));
+        i.putExtra("rawId", getColumnString(cursor, "row_id"));
+        i.putExtra("ConnectionId", getColumnString(cursor, "connection_id"));
+        i.putExtra("geofenceId", getColumnString(cursor, "fk_geofence_id"));
+        return i;
+    }
+
+    /**
+     * Reads a column of the current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Looks up the connections configured for the triggered geofences.
      *
      * @param context                The app context.
@@ -202,12 +197,17 @@
      * the current transition, type 0 always uses entry_msg and type 1 always uses exit_msg,
      * whichever transition fired. Any other type returns an empty string, which the caller treats
      * as nothing to schedule.
-     */
-    private String getGeofenceNotificationString(Cursor cursor) {
+     *
+     * @param cursor             The cursor, positioned on the connection row.
+     * @param geofenceTransition The transition reported by the event being handled.
+     * @return The message for the row, possibly null or empty.
+     */
+    private String getGeofenceNotificationString(Cursor cursor, int geofenceTransition) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+
         /** Entry and Exit Notifications **/
-        if (cursor.getInt(cursor.getColumnIndex("type")) == 2) {
-
-            // Reads the field set in onHandleIntent, so it must be called after that assignment.
+        if (type == TYPE_ENTER_AND_EXIT) {
+
             if (geofenceTransition == ENTER) {
                 return cursor.getString(cursor
                         .getColumnIndex("entry_msg"));
@@ -219,7 +219,7 @@
         }
 
         /** Enter Notifications Only **/
-        else if (cursor.getInt(cursor.getColumnIndex("type")) == 0) {
+        else if (type == TYPE_ENTER_ONLY) {
 
             return cursor.getString(cursor
                     .getColumnIndex("entry_msg"));
@@ -227,7 +227,7 @@
         }
 
         /** Exit Notifications Only **/
-        else if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+        else if (type == TYPE_EXIT_ONLY) {
 
 
             return cursor.getString(cursor
